The customer export treats the requested format inconsistently. With format=CSV in the URL, the report says it is a CSV export, but the file is named with the extension .CSV, the separator plays no part in the name, and nothing is written. HTML and XML in upper or mixed case fail the same way. A supported format should give the same file name and content however its case is written. An unsupported format should still write nothing and keep its name as typed. With no format at all, asking for the file name should return the bare report name instead of failing.

The format parameter is interpreted in five separate places, and they do not apply the same rule. exportAsHTML, exportAsCSV and exportAsXML each compare the format field with equalsIgnoreCase. getExportFilename and exportTable compare the same field with equals against the lower case names. Nothing normalises the value when it is loaded, so whichever spelling the URL uses reaches all five.

The consequence shows as soon as the case differs. Take a URL with format=CSV and a comma as sep. exportAsCSV returns true, so a caller has every reason to go on with a CSV download. getExportFilename then fails its equals("csv") test, drops into the general branch and returns ExportCustomers.CSV without looking at the separator. exportTable loads the list, matches none of its three names and returns, so the user gets a file with nothing in it.

Mixed case in the other formats behaves alike. With format=Xml, exportAsXML is true, the file name is ExportCustomers.Xml and exportTable writes nothing. With a pipe as separator the CSV case is slightly worse: the lower case spelling would give a .txt name, while CSV gives .CSV, so the name is wrong in two ways before the content is even considered.

The missing parameter is a third kind of disagreement. The three checks test for null and answer false, and exportTable returns quietly. getExportFilename calls format.equals directly, so with no format in the URL it throws a NullPointerException. The methods are all answering one question, namely which format was asked for, and I want them to share one answer, including when the answer is none.

The smallest repair is to turn the four equals calls into equalsIgnoreCase. That makes the upper case request work, but it leaves the format names spelled out in five methods and the rule repeated in each, which is how the mismatch is possible in the first place. The general branch of getExportFilename would also still append the raw text, so format=XML would produce a .XML name beside a .xml one for the same content.

Another possibility is to lower-case the string once, where it is loaded. That is tidy for the three supported names, but it also rewrites the unsupported ones: format=PDF yields ExportCustomers.PDF now and would yield ExportCustomers.pdf. I would rather not alter that result in passing. It also leaves bare string comparisons everywhere, with no single list of what the report supports.

So I settle on a small private enum, ExportFormat, with one constant for each of csv, html and xml, each holding its lower case name. Its fromParam lookup ignores case and returns null for an absent or unknown value. loadParamFromQuery resolves the parameter once into a new exportFormat field, right after it reads format. The raw format field stays, because the unsupported case still needs the text as typed.

With that in place the three export checks become one comparison each against a constant. Their results do not move: the lookup uses equalsIgnoreCase just as they do, and a null format matches no constant because equalsIgnoreCase answers false for a null argument. Csv, CSV and csv are all true for exportAsCSV, as they are today, and an unknown name is false for all three.

For the file name I separate the choice of extension from the assembly of the name. getCustomersFileExtension returns the raw format when no supported one was resolved, which is null when the parameter is missing, and getExportFilename appends a dot and the extension only when there is one. For CSV it reads sep just as the present code does, giving csv for a comma and txt for anything else. For the other two it returns the constant's own lower case name.

Running the same inputs through the new code, format=CSV with a comma gives ExportCustomers.csv, and with a pipe ExportCustomers.txt. format=Xml gives ExportCustomers.xml. format=PDF still gives ExportCustomers.PDF. An empty format value still gives ExportCustomers with a trailing dot, since an empty string is not null. No format at all now gives plain ExportCustomers, the one place where an exception turns into a result.

exportTable keeps its order of work: it loads the list if needed, returns if there is none, and only then considers the format. The choice of writer moves to createCustomersFile, which switches on the enum and builds the same CsvFile, HtmlTable or XmlFile with the same list and column attributes as now. It returns null when no format was resolved, and exportTable stops there, so unknown and missing formats go on writing nothing. Everything after the choice, the column mask, the options and generateFile, is untouched.

I keep the construction of the writers in the report rather than in the enum. The constants would otherwise need the list and the column attributes handed to them, and the switch reads plainly beside exportTable. The enum is private because no one outside needs it. The customer export screen builds this report from conversation, campaign and segment ids and uses its column attributes and getColumnMask. Its query carries no format, so exportFormat is simply null there and none of that is affected.

Two things are worth checking. A CSV request in upper case now reaches the separator code, so if it carries no sep it meets whatever decodePct does with a null, exactly as a lower case request does at present; I leave that alone. Also, setOptions still receives the URL parameters with the format as the user typed it. The writers probably take only settings such as the separator from there, but if one of them reads the format with a case sensitive test, it would need the same care.

A test should pin the agreement between the methods rather than each one alone. For csv, CSV, html, Html, xml and XML, the matching check is true, the other two are false, the extension is lower case and exportTable produces output for a non-empty list. It should cover both separator outcomes for CSV in upper case. For PDF the name keeps its spelling and nothing is written, and for an absent format the name has no extension, no exception is thrown and nothing is written.

@@ -19,6 +19,35 @@
  *
  */
 public class ExportCustomers extends BaseConversationReport {
+
+  /**
+   * Formats this report can write, each with the name that selects it in the URL
+   */
+  private enum ExportFormat {
+    CSV("csv"),
+    HTML("html"),
+    XML("xml");
+
+    /** lower case name of the format */
+    private final String paramValue;
+
+    private ExportFormat(String paramValue){
+      this.paramValue = paramValue;
+    }
+
+    /**
+     * find the format named by a URL parameter in any case, null if missing or not supported
+     */
+    static ExportFormat fromParam(String value){
+      for(ExportFormat candidate : values()){
+        if(candidate.paramValue.equalsIgnoreCase(value)) return candidate;
+      }
+      return null;
+    }
+  }
+
+  /** supported format chosen by the URL, null if missing or not supported */
+  private ExportFormat exportFormat = null;
 
   /** id of conversation from parameter of URL */  
   private long conversationId = 0; 
@@ -121,9 +150,10 @@
       conversationId = getLongParam("conv");
       campaignId =     getLongParam("camp");
       segmentId =      getIntParam("seg");
-      // Format may be null when the URL has no format parameter; the export checks guard against
-      // that.
+      // Format may be null when the URL has no format parameter; exportFormat is then null too,
+      // as it is for a name that is not supported.
       format =         (String)this.getParams().get("format");
+      exportFormat =   ExportFormat.fromParam(format);
       messageId =      getLongParam("msg");
       return;
   }
@@ -139,36 +169,21 @@
    * is this HTML export?
    */
   public boolean exportAsHTML(){
-    if((format != null) && (format.equalsIgnoreCase("html"))) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return exportFormat == ExportFormat.HTML;
   }
   
   /**
    * is this csv export?
    */
   public boolean exportAsCSV(){
-    if((format != null) && (format.equalsIgnoreCase("csv"))) {
-      return true;
-    }
-    else {
-    	return false;
-    }
+    return exportFormat == ExportFormat.CSV;
   }
 
   /**
    * is this xml export?
    */
   public boolean exportAsXML(){
-    if((format != null) && (format.equalsIgnoreCase("xml"))) {
-      return true;
-    }
-    else {
-    	return false;
-    }
+    return exportFormat == ExportFormat.XML;
   }
 
   /**
@@ -180,22 +195,27 @@
     int di = dname.lastIndexOf(".", dname.length());
     String fname = dname.substring(di+1);
      
-    // Unlike the exportAs checks, this comparison is case sensitive and requires a non-null
-    // format.
-    if(format.equals("csv")){
+    // Without a format in the URL the name has no extension.
+    String extension = getCustomersFileExtension();
+    if(extension != null){
+      fname += "." + extension;
+    }
+    return fname;
+  }
+
+  /**
+   * get the file extension for the chosen format, null when the URL has no format
+   */
+  private String getCustomersFileExtension(){
+    // A name that is not supported is kept as the URL gave it.
+    if(exportFormat == null) return format;
+
+    if(exportFormat == ExportFormat.CSV){
       String separator = HtmlBaseTable.decodePct((String)getParams().get("sep"));
       // A comma separator gives a .csv name; any other separator gives .txt.
-      if(',' == separator.charAt(0)){
-        fname += ".csv";
-      }
-      else{
-        fname += ".txt";
-      }
-    }
-    else{
-        fname += "." + format;
-    }
-    return fname;
+      return (',' == separator.charAt(0)) ? "csv" : "txt";
+    }
+    return exportFormat.paramValue;
   }
 
   /**
@@ -212,20 +232,10 @@
     // The list is loaded lazily; if loading still yields nothing, no output is written.
     if(this.list == null) loadList();
     if(this.list == null) return; // none found
-    HtmlBaseTable t = null;
 
     // Unknown or missing formats write nothing.
-    if (format == null) return;
-    if (format.equals("csv")){
-        t = new CsvFile(list, columnAttributes);
-    }
-    else if (format.equals("html")){
-        t = new HtmlTable(list, columnAttributes);
-    }
-    else if (format.equals("xml")){
-        t = new XmlFile(list, columnAttributes);
-    }
-    else return;
+    HtmlBaseTable t = createCustomersFile();
+    if(t == null) return;
     
     // A dispCol request parameter replaces the default mask, but only columns also in
     // availableMeasurement are shown.
@@ -236,6 +246,19 @@
   }
 
   /**
+   * create the writer for the chosen format, null if missing or not supported
+   */
+  private HtmlBaseTable createCustomersFile(){
+    if(exportFormat == null) return null;
+    switch(exportFormat){
+      case CSV:  return new CsvFile(list, columnAttributes);
+      case HTML: return new HtmlTable(list, columnAttributes);
+      case XML:  return new XmlFile(list, columnAttributes);
+      default:   return null;
+    }
+  }
+
+  /**
    * get column mask from integer position
    */
   public static long getColumnMask(int index){
